Clicking a thumbnail in the camera layout list works, but the adapter gets there in a roundabout way. Every bind stashes the row's definition and position on the row's frame as view tags, one of them under an unrelated string resource id used only as a key. The click handler then reads both back with an unchecked cast. The row's position and the list are already at hand, so this is duplicated state. The binding code is also a wall of if/else. The row should be bound and clicked using what it already knows, and the click must behave exactly as it does now.

Today `onBindViewHolder` does four things inline. It loads the image, and it applies or clears the accent tint depending on whether `position == selectedPosition`. It shows or hides `tvSaperator` depending on whether `position == 2`. Finally it writes two tags onto `holder.frame`: the position under the key `R.string.app_name`, and the `LayoutDefinitionCamera` as the plain tag. The `@OnClick` handler in the ViewHolder never looks at the holder itself. It passes `view.getTag()` to `iCallBack.onComplete`, casts `view.getTag(R.string.app_name)` back to `int` to get `selectedPosition`, and then calls `notifyDataSetChanged()`.

The tags copy information the code already has. The ViewHolder is a RecyclerView.ViewHolder, so it knows its own position. The definition at that position is simply `layoutDefinitions.get(position)` on the list the adapter already holds. Keeping a second copy on the view means every bind has two extra writes that must stay in step with the real data. It also means the click depends on a string resource id being borrowed as a tag key. That resource has nothing to do with the row, and the `(int)` cast only works because the bind happened to store an Integer there. If someone later drops the tag writes, the click fails at runtime with a null unboxing, not at compile time.

So in the click handler I take the position from the holder and read the definition from the list. I use `getLayoutPosition()` rather than `getAdapterPosition()`. The tag held the position the row was last bound at, which is what the user is looking at. The layout position is the closest match to that, and it stays valid after the handler's own `notifyDataSetChanged()`. The adapter position, by contrast, reads as NO_POSITION until the next layout pass. With the adapter position, a fast second tap right after a selection would be swallowed, which is a behaviour change I do not want. I still guard against `RecyclerView.NO_POSITION` and return early. A clicked, attached row should always have a layout position, so this only protects against an unbound holder and costs nothing.

The order inside the handler stays as it is. The callback fires first with the definition. Then `selectedPosition` is set. Then the whole list is rebound. The list rebind could be narrowed to two `notifyItemChanged` calls, one for the old row and one for the new. The default item animator would then cross-fade those two rows, while today the tint just snaps across. That is a visible difference, and nobody asks for it, so `notifyDataSetChanged()` and the comment explaining it stay.

The binding itself moves into two small methods on the ViewHolder. `bindSelection(boolean)` holds the tint logic exactly as written: `setColorFilter` with `colorAccent` when selected, and `clearColorFilter()` plus `setBackgroundResource(0)` otherwise. The asymmetry is kept on purpose. The selected branch has never touched the background, and I am not changing what a selected row looks like. `bindSeparator(boolean)` collapses the visible/gone if/else into one ternary. The ViewHolder is a non-static inner class, so it can reach `context` for `ContextCompat.getColor` the same way the bind code did.

The magic `2` becomes a named private constant, so the condition reads as what it is: the index of the row that carries the separator. It is private and static, so nothing outside the adapter sees it. `onBindViewHolder` is left with the image load and two calls that state the two decisions: is this row selected, and is this the separator row.

The comments have to follow the code. The file header says each row's frame carries its definition as its plain tag and its position under a resource-id key. That stops being true, so the header now says the click reads the position from its ViewHolder and reports the definition at that position. The inline comments about recycled rows keeping an old tint, and about hiding the separator to reset recycled rows, move into the new holder methods so they still sit next to the lines they explain.

Public surface stays untouched. `layoutDefinitions` and `selectedPosition` remain public fields with the same meaning. The constructor signature is unchanged, so the fragment that constructs the adapter with an activity, a list and an anonymous `ICallBack` compiles as before. Its callback still receives a `LayoutDefinitionCamera` object in `onComplete`. I keep the `View view` parameter on the click method so the ButterKnife binding signature is the same, even though the method no longer reads from it.

Take the first example: the list has at least three items, `selectedPosition` is 0, and the user taps the third thumbnail. Today the frame's tags hold 2 and the definition at index 2. The callback gets that object, `selectedPosition` becomes 2, and the rebind tints row 2 and clears rows 0 and 1. Row 2 keeps its separator. After the change, `getLayoutPosition()` returns 2, `layoutDefinitions.get(2)` is the same object the tag held, and everything downstream is identical.

For a second example, bind a recycled holder at position 0 while `selectedPosition` is 2 and that holder last showed row 2. Today the else branch clears the filter and background, and the separator check hides the view. Now `bindSelection(false)` clears the filter and background, and `bindSeparator(false)` sets GONE. It is the same outcome, reached through named steps.

There is one subtle difference. The definition passed to the callback is now read from the list at click time, not captured at bind time. If a caller mutated the public list without notifying the adapter, the old code would report the stale bound object and the new code reports whatever now sits at that index. That scenario already breaks RecyclerView's contract, and the rebind after every click makes the two agree in every correct use.

A test should bind three rows with `selectedPosition` 0. It should assert that only row 0 has a color filter and only row 2 has a visible separator. Then it should perform a click on row 2 and assert three things: the callback received `layoutDefinitions.get(2)`, `selectedPosition` is 2, and after the layout pass only row 2 is tinted. It should also pin the recycled case, where a previously tinted holder rebound at an unselected position has no filter and a zero background.

@@ -1,9 +1,9 @@
 /*
  * Lists LayoutDefinitionCamera items as thumbnails, tints the one at selectedPosition, and shows a
- * separator on the third row. Each row's frame carries its definition as its plain tag and its
- * position under a resource-id key. A click reports the definition through the ICallBack, stores
- * the position and rebinds the whole list so the tint moves. Selection is a single public index,
- * so callers can set selectedPosition directly.
+ * separator on the third row. A click reads the row's position from its ViewHolder, reports the
+ * definition at that position through the ICallBack, stores the position and rebinds the whole
+ * list so the tint moves. Selection is a single public index, so callers can set
+ * selectedPosition directly.
  */
 package com.tordetor.faceandbudy.adapter;
 
@@ -36,6 +36,10 @@
      */
     public int selectedPosition;
     private ICallBack iCallBack;
+    /**
+     * Index of the only row that shows tvSaperator.
+     */
+    private static final int SEPARATOR_POSITION = 2;
 
     public LayoutDefAdapterCamera(Context context, ArrayList<LayoutDefinitionCamera> layoutDefinitions, ICallBack iCallBack) {
         this.context = context;
@@ -58,23 +62,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LayoutDefinitionCamera layoutDefinition = layoutDefinitions.get(position);
         layoutDefinition.setImage(holder.imageView, context, size);
-        if (position == selectedPosition) {
-            holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-        } else {
-            // Rows are recycled and may still carry the tint from a previously selected position,
-            // so the filter is cleared here.
-            holder.imageView.clearColorFilter();
-            holder.imageView.setBackgroundResource(0);
-        }
-        // Only the row at index 2 shows tvSaperator. Every other row hides it, which also resets
-        // recycled rows.
-        if (position == 2) {
-            holder.tvSaperator.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSaperator.setVisibility(View.GONE);
-        }
-        holder.frame.setTag(R.string.app_name, position);
-        holder.frame.setTag(layoutDefinition);
+        holder.bindSelection(position == selectedPosition);
+        holder.bindSeparator(position == SEPARATOR_POSITION);
     }
 
 
@@ -101,10 +90,31 @@
             imageView.getLayoutParams().height = size - 10;
         }
 
+        void bindSelection(boolean selected) {
+            if (selected) {
+                imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
+            } else {
+                // Rows are recycled and may still carry the tint from a previously selected
+                // position, so the filter is cleared here.
+                imageView.clearColorFilter();
+                imageView.setBackgroundResource(0);
+            }
+        }
+
+        void bindSeparator(boolean visible) {
+            // Only the separator row shows tvSaperator. Every other row hides it, which also
+            // resets recycled rows.
+            tvSaperator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         @OnClick(R.id.frame)
         protected void onClick(View view) {
-            iCallBack.onComplete(view.getTag());
-            selectedPosition = (int) view.getTag(R.string.app_name);
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iCallBack.onComplete(layoutDefinitions.get(position));
+            selectedPosition = position;
             // A full rebind is what moves the tint, because onBindViewHolder recolors every
             // visible row against the new selectedPosition.
             notifyDataSetChanged();
